The two entry points for creating connector connections outside OSGi treat names differently. lookup accepts a package name or config keys under the core runtime package and maps them to the base package. lookupFactory uses the name and the keys exactly as given. A caller who switches from one to the other with the same core-prefixed arguments gets a different result, most likely a lookup failure. Both should accept the same names and keys. The renaming and class-loading logic should live in one place so the two paths cannot drift apart again.

Today lookup starts by checking whether impl starts with CORE_PREFIX and, if so, passes it through toBasePackage. It then walks the config entries and copies the map on the first core-prefixed key. In the copy it moves each such key to its base-package spelling. Only after that does it build the class name and call Class.forName with the context class loader. lookupFactory skips all of that. It appends ".ConnectorManagedConnectionFactoryImpl" to impl as given and hands config untouched to the implementation's Map constructor. Its own comment says so: config goes to that constructor "untranslated".

That is the gap. The rewriting in lookup exists because implementations are probably published under the base package while callers may still use core-package names. A name that lookup resolves therefore probably fails in lookupFactory with the CANT_LOOKUP message. For base-package names the reverse never happens. A base-package name passes through lookup unchanged, so translating in lookupFactory cannot break a base-package name that works there today. Config keys behave the same way: a core-prefixed key reaches lookup's request info under its base name, but reaches lookupFactory's Map constructor under its core name.

I could fix this by copying the translation block into lookupFactory. Then the same twenty lines would exist twice, and the Class.forName call with its catch and its CANT_LOOKUP message already exists twice. That duplication is how the two methods drifted apart in the first place. So I move the key rewriting into a private toBaseConfig and the class loading into a private loadFactoryClass, and both public methods call them in the same order.

Then there is toBasePackage. Its comment relies on both callers checking the prefix first, because it blindly overwrites indices 26 to 28. Rather than repeat the startsWith check at every call site, I move the check into toBasePackage. A name outside CORE_PREFIX comes back unchanged, so the offset arithmetic only runs when the prefix guarantees those indices fall on the "core" segment. The comment that relied on the callers gets rewritten to point at the check above it. toBaseConfig still tests each key itself, because it needs to know whether to make the copy at all.

toBaseConfig keeps the semantics of the old loop exactly. A null config returns null, as the old code skipped the block when config was null. If no key is core-prefixed, the same map instance comes back, so no copy happens. On the first core key it copies into a HashMap<String,Object>, and iteration continues over the caller's original entry set. That is why removing from and putting into the copy cannot disturb iteration, and the caller's map is never modified. Suppose a map holds both a core key and its base twin. The copy starts with the base value, the put overwrites it, and the core value wins, as before. The only structural difference is that the old loop reassigned config in the middle of iterating. The helper returns the copy at the end instead, and the caller assigns it once.

loadFactoryClass takes over the Class.forName call unchanged. It uses initialize false, the context class loader, the same suffix, and on failure the same RuntimeException built from CANT_LOOKUP.format(impl) with the ClassNotFoundException as cause. The explanatory comment with the sspi example moves into its javadoc. Both methods now write `Class<?> clazz = loadFactoryClass(impl);` where they used to declare clazz and fill it in a try block.

I deliberately leave the reflective construction alone in each method. lookup uses the boolean constructor with true and lookupFactory the Map constructor. Their six catch blocks stay where they are, with their messages. The createConnectionFactory calls and their CANT_CONNECT handling also stay as they are. Consolidating those is a separate job. Here I want only the naming behaviour to converge, and to keep every message and exception type outside that unchanged.

lookup's behaviour does not change. It still rewrites impl, still rewrites config keys, and still passes the possibly rewritten config into ConnectorConnectionReqInfo.getInstance. The comment there about the rewritten config travelling in the request info stays true. Its javadoc gains a sentence saying that the rewriting happens and matches lookupFactory. lookupFactory gains a short javadoc saying it does the same. Its inner comment about config going "untranslated" is now false, so it changes to say the translated config goes to the Map constructor. The class header also claimed that lookupFactory uses the name as given, so it now says both entry points rewrite core names.

Here is a worked example. Call lookupFactory with impl "com.tibco.trinity.runtime.core.sspi" and a config holding one key, "com.tibco.trinity.runtime.core.sspi.x". Today Class.forName looks for "com.tibco.trinity.runtime.core.sspi.ConnectorManagedConnectionFactoryImpl". If that class is absent, as lookup's rewriting suggests, the caller gets CANT_LOOKUP for the core name. Afterwards impl becomes "com.tibco.trinity.runtime.base.sspi" and the base class is loaded. The Map constructor receives a fresh map with the single key "com.tibco.trinity.runtime.base.sspi.x", while the caller's map still holds the core key.

A second example: lookupFactory with "com.tibco.trinity.runtime.base.sspi" and a config without core keys. Before and after, the same class is loaded and the very same map instance reaches the constructor, because toBasePackage returns the name unchanged and toBaseConfig returns the input map.

There are edge cases a caller could notice. A null impl in lookupFactory used to become the string "null.ConnectorManagedConnectionFactoryImpl" and fail with CANT_LOOKUP. Now startsWith throws a NullPointerException first, exactly as lookup already does. The same applies to a null key in config: lookup already threw on it in its loop, and lookupFactory now does too. A null config in lookupFactory still reaches the Map constructor as null. Passing a single null through newInstance as a declared Map still wraps it into a one-element argument array, so nothing changes there. Neither null name nor null key is a sensible argument for a package-based lookup, so I accept the convergence rather than add special cases.

toBasePackage is also reached with keys and names that are exactly the prefix or longer. Anything starting with CORE_PREFIX is at least 31 characters, so replacing indices 26 to 28 is always in range. Anything shorter fails the check and comes back untouched. A name like "com.tibco.trinity.runtime.corex" does not start with the full prefix, because the prefix ends in a dot, so it is left alone, as before.

Tests should pin several things down. lookupFactory with a core-prefixed impl should load the same class as with the base name. A core-prefixed config key should reach the Map constructor under its base spelling while the caller's map stays unmodified. When both spellings are present, the core value should win. A config without core keys should arrive as the identical instance. lookup should keep producing the same handle for the same inputs. The CANT_LOOKUP path should still carry the ClassNotFoundException as its cause, for a base name that has no implementation class.

@@ -2,10 +2,10 @@
  * Creates connector connections outside OSGi by reflection: a package name selects its
  * ConnectorManagedConnectionFactoryImpl class, which is built and asked for a
  * ConnectorConnectionFactory. lookupFactory returns that factory. lookup uses it to open a
- * connection and returns the connection's handle. lookup first rewrites a name or config keys
- * under the core package prefix to the base package via toBasePackage, while lookupFactory uses
- * the name as given. Every failure along the way is rethrown as an unchecked RuntimeException
- * carrying a bundle message.
+ * connection and returns the connection's handle. Both first rewrite a name or config keys under
+ * the core package prefix to the base package via toBasePackage and toBaseConfig, so either entry
+ * point accepts core names. Every failure along the way is rethrown as an unchecked
+ * RuntimeException carrying a bundle message.
  */
 package com.tibco.trinity.runtime.base.connector.jvm;
 
@@ -31,44 +31,14 @@
 
     /**
      * Returns whatever the managed connection's getConnection(null, null) yields, cast unchecked
-     * to the caller's type, so a wrong T fails only where the caller uses the result.
+     * to the caller's type, so a wrong T fails only where the caller uses the result. Core-prefixed
+     * names and config keys are rewritten to the base package first, exactly as lookupFactory does.
      */
     public static <T> T lookup(String impl, Map<String,?> config)
     {
-        if (impl.startsWith(CORE_PREFIX)) {
-            impl = toBasePackage(impl);
-        }
-        if (config != null) {
-            // The caller's map is never modified: the first core-prefixed key triggers a copy and
-            // config is pointed at it, while the loop keeps iterating the original entry set, so
-            // removing and adding in the copy cannot disturb iteration. If a map holds both a core
-            // key and its base twin, the core value wins, because the copy starts with the base
-            // value and the put overwrites it.
-            Map<String,Object> altered = null;
-            for (Map.Entry<String, ?> entry : config.entrySet()) {
-                String key = entry.getKey();
-                if (key.startsWith(CORE_PREFIX)) {
-                    if (altered == null) {
-                        altered = new HashMap<String,Object>(config);
-                        config = altered;
-                    }
-                    altered.remove(key);
-                    altered.put(toBasePackage(entry.getKey()),entry.getValue());
-                }
-            }
-        }
-        Class<?> clazz;
-        try
-        {
-            // Loads the class without running its static initializers (false), from the thread's
-            // context class loader; e.g. impl "com.tibco.trinity.runtime.base.sspi" resolves
-            // "com.tibco.trinity.runtime.base.sspi.ConnectorManagedConnectionFactoryImpl".
-            clazz = Class.forName(impl + ".ConnectorManagedConnectionFactoryImpl", false, Thread.currentThread().getContextClassLoader()); //$NON-NLS-1$
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new RuntimeException(BaseMessageBundle.CANT_LOOKUP.format(impl), e);
-        }
+        impl = toBasePackage(impl);
+        config = toBaseConfig(config);
+        Class<?> clazz = loadFactoryClass(impl);
         ConnectorManagedConnectionFactory mc_factory;
         try
         {
@@ -122,64 +92,116 @@
         }
     }
 
+    /**
+     * Returns the connection factory built by the implementation's Map constructor, cast unchecked
+     * to the caller's type. Core-prefixed names and config keys are rewritten to the base package
+     * exactly as lookup does.
+     */
     public static <T> T lookupFactory(String impl, Map<String,?> config)
     {
-        Class<?> clazz;
-        try
-        {
-            clazz = Class.forName(impl + ".ConnectorManagedConnectionFactoryImpl", false, Thread.currentThread().getContextClassLoader()); //$NON-NLS-1$
+        impl = toBasePackage(impl);
+        config = toBaseConfig(config);
+        Class<?> clazz = loadFactoryClass(impl);
+        ConnectorManagedConnectionFactory mc_factory;
+        try
+        {
+            // Here the translated config goes to the implementation's Map constructor, and no
+            // connection is opened; the caller gets the connection factory itself.
+            mc_factory = (ConnectorManagedConnectionFactory)clazz.getConstructor(Map.class).newInstance(config);
+        }
+        catch (InstantiationException e)
+        {
+            throw new RuntimeException(BaseMessageBundle.CANT_INSTANTIATE.format(e),e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(BaseMessageBundle.CANT_INSTANTIATE.format(e),e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new RuntimeException(BaseMessageBundle.CANT_INSTANTIATE.format(e),e);
+        }
+        catch (SecurityException e)
+        {
+            throw new RuntimeException(BaseMessageBundle.CANT_INSTANTIATE.format(e),e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException(BaseMessageBundle.CANT_INSTANTIATE.format(e),e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new RuntimeException(BaseMessageBundle.CANT_INSTANTIATE.format(e),e);
+        }
+
+        try
+        {
+            return (T) mc_factory.createConnectionFactory();
+        }
+        catch (ResourceException e)
+        {
+            throw new RuntimeException(BaseMessageBundle.CANT_CONNECT.format(impl, e));
+        }
+    }
+
+    /**
+     * Returns config with every core-prefixed key moved to its base-package name. The caller's
+     * map is never modified: the first core-prefixed key triggers a copy, while the loop keeps
+     * iterating the original entry set, so removing and adding in the copy cannot disturb
+     * iteration. If a map holds both a core key and its base twin, the core value wins, because
+     * the copy starts with the base value and the put overwrites it. A null config, or one without
+     * core-prefixed keys, is returned as it is.
+     */
+    private static Map<String,?> toBaseConfig(Map<String,?> config)
+    {
+        if (config == null) {
+            return null;
+        }
+        Map<String,Object> altered = null;
+        for (Map.Entry<String, ?> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(CORE_PREFIX)) {
+                if (altered == null) {
+                    altered = new HashMap<String,Object>(config);
+                }
+                altered.remove(key);
+                altered.put(toBasePackage(key),entry.getValue());
+            }
+        }
+        if (altered == null) {
+            return config;
+        }
+        return altered;
+    }
+
+    /**
+     * Loads impl's ConnectorManagedConnectionFactoryImpl without running its static initializers
+     * (false), from the thread's context class loader; e.g. impl
+     * "com.tibco.trinity.runtime.base.sspi" resolves
+     * "com.tibco.trinity.runtime.base.sspi.ConnectorManagedConnectionFactoryImpl".
+     */
+    private static Class<?> loadFactoryClass(String impl)
+    {
+        try
+        {
+            return Class.forName(impl + ".ConnectorManagedConnectionFactoryImpl", false, Thread.currentThread().getContextClassLoader()); //$NON-NLS-1$
         }
         catch (ClassNotFoundException e)
         {
             throw new RuntimeException(BaseMessageBundle.CANT_LOOKUP.format(impl), e);
         }
-        ConnectorManagedConnectionFactory mc_factory;
-        try
-        {
-            // Here config goes straight to the implementation's Map constructor, untranslated, and
-            // no connection is opened; the caller gets the connection factory itself.
-            mc_factory = (ConnectorManagedConnectionFactory)clazz.getConstructor(Map.class).newInstance(config);
-        }
-        catch (InstantiationException e)
-        {
-            throw new RuntimeException(BaseMessageBundle.CANT_INSTANTIATE.format(e),e);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new RuntimeException(BaseMessageBundle.CANT_INSTANTIATE.format(e),e);
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new RuntimeException(BaseMessageBundle.CANT_INSTANTIATE.format(e),e);
-        }
-        catch (SecurityException e)
-        {
-            throw new RuntimeException(BaseMessageBundle.CANT_INSTANTIATE.format(e),e);
-        }
-        catch (InvocationTargetException e)
-        {
-            throw new RuntimeException(BaseMessageBundle.CANT_INSTANTIATE.format(e),e);
-        }
-        catch (NoSuchMethodException e)
-        {
-            throw new RuntimeException(BaseMessageBundle.CANT_INSTANTIATE.format(e),e);
-        }
-
-        try
-        {
-            return (T) mc_factory.createConnectionFactory();
-        }
-        catch (ResourceException e)
-        {
-            throw new RuntimeException(BaseMessageBundle.CANT_CONNECT.format(impl, e));
-        }
     }
 
     private static String toBasePackage(String name)
     {
+        // Names outside the core prefix, including names already in the base package, come back
+        // unchanged, so callers need not check the prefix themselves.
+        if (!name.startsWith(CORE_PREFIX)) {
+            return name;
+        }
         // Replaces indices 26 to 28 (31 minus 5, up to 31 minus 2), the letters "cor", with "bas":
         // "com.tibco.trinity.runtime.core.sspi" becomes "com.tibco.trinity.runtime.base.sspi".
-        // Both callers check the prefix first, so those indices always fall on that segment.
+        // The prefix check above guarantees those indices always fall on that segment.
         return new StringBuffer(name).replace(CORE_PREFIX.length()-5,CORE_PREFIX.length()-2,"bas").toString(); //$NON-NLS-1$
     }
 }
